Amounts of money read differently depending on where they are shown, and some are wrong. Yen gets decimals it does not have on an English device, while dollars can lose a trailing zero on a Japanese one. Shortened amounts always put the symbol first, drop the cents below a thousand, leave negatives unshortened and can read "1000.0 k". An unrecognised currency code breaks the multi-day and shortened texts, although plain amounts survive it. All amounts should follow the currency's own decimals, up to the requested precision, and the device's layout, and stay readable for any code. Existing calls must keep working.

Three functions here turn a number into money text: `formatCurrency`, `getMultiDayText` and `humanizeDouble`. Each does it in its own way. The first two configure a `NumberFormat` separately, and the third glues `Currency.symbol` in front of a number made with `String.format`. The differences between them are what the user sees as inconsistency, so I want a single place that knows how an amount in a given currency looks.

The decimals problem comes from how `NumberFormat` behaves. Assigning `currency` changes the symbol but does not touch the fraction digits, which stay those of the device locale. Both `formatCurrency` and `getMultiDayText` then set only `maximumFractionDigits`. On a US English device the minimum is already 2, so 1000 in JPY with precision 2 comes out as "¥1,000.00". On a Japanese device the minimum is 0, so 1.5 US dollars loses its trailing zero and ends in "1.5".

The cure is to set both the minimum and the maximum from `Currency.defaultFractionDigits`, limited by the precision the caller passes. With that, 1000 yen is "¥1,000" and 1.5 dollars ends in "1.50" on either device. I treat precision as a ceiling because the callers I know of in the binding code pass 2 for any currency. A three-decimal currency therefore keeps showing two places there. `defaultFractionDigits` is -1 for pseudo-currencies such as gold, and a negative digit count makes no sense, so in that case the precision is used as it is.

`humanizeDouble` has more wrong with it. It cuts the value to a `Long` and returns early whenever that is below 1000. Every negative number is below 1000, so -549908 US dollars gives "$-549908": not shortened at all, and with the sign after the symbol. The same early return shows 12.75 as "$12" and 0.80 as "$0". The statistics code uses this function for a daily average, where a cheap day reading as zero is misleading.

The upper end of each unit is wrong as well. For 999960 the logarithm ratio is just under 2, so the exponent is 1 and the unit is k. The value 999.96 is then rounded to one decimal, giving "$1000.0 k". The unit is picked before rounding and never looked at again. Comparing the rounded value instead fixes this at its cause: I count tenths of the current unit and move to the next unit while that count reaches 10000. For 999960 the count in thousands is 9999.6, which rounds to 10000, so the loop moves to millions, where it rounds to 10 and the text is "$1.0 M".

I could keep the logarithm and add a correction step after it, but then two pieces of code would decide the unit. The loop is short, since a `Long` never gets past the last of the six unit letters, and it needs no bounds check for the same reason. Ties still round away from zero, as `%.1f` does: 1250 remains "$1.3 k", and 549908 remains "$549.9 k" on a US English device.

For the layout, the device locale should decide where the symbol and the minus sign go. A German device writes the euro sign after the number, so the unit belongs between the two, as in "549,9 k €". `DecimalFormat` exposes its suffixes, so I can put the unit in front of whatever suffix the locale already has. Both suffixes have to be read before either is set, because an implementation may derive the negative suffix from the positive one, and then the unit could appear twice. A negative amount on a US English device becomes "-$549.9 k" where the platform writes negatives with a leading minus. A platform that uses parentheses also gets the unit in the right place.

`NumberFormat.getCurrencyInstance` does not promise a `DecimalFormat`, though in practice it returns one. I prefer a type check with a plain fallback that appends the unit at the end over an unconditional cast. It costs one line and leaves no way to fail on an unusual locale.

Below a thousand there is nothing to shorten, so `humanizeDouble` can hand over to `formatCurrency` and show the full amount. That gives "$12.75" and "$0.80", and whole dollar amounts now read "$12.00" instead of "$12". The labels get slightly longer, which the chart code probably has room for but which still has to be checked on a narrow screen. One quirk at the border remains: 999.996 is shown in full as "$1,000.00" while 1000 is "$1.0 k". Both are correct, so I leave it.

The unknown code case also falls out of sharing. `formatCurrency` catches the `IllegalArgumentException` from `Currency.getInstance` and falls back to `DecimalFormat("#.00")`. The other two functions call `Currency.getInstance` unprotected, so the same code makes them throw. With the fallback inside the shared format, all three give a bare number, and a shortened one reads "549.9 k". The log message moves there too and names only the code, since the amount plays no part in that failure.

`getMultiDayText` then only needs to divide the sum by the days and ask `formatCurrency` for the text. Two small consequences follow. A sum that is not a number is shown as zero, and a missing code gives an empty amount after the "x" instead of an exception. The yen share of 1000 over three days becomes "¥333" where it is "¥333.33" today on a US English device. The shares no longer quite add up to the total, but the text shows a rounded share in every currency anyway.

Some things have to stay put. The public signatures and the `@JvmStatic` on `humanizeDouble` remain, so existing calls compile as they are. A null currency still gives an empty string from `formatCurrency`, and NaN still counts as zero there. In `humanizeDouble` NaN converts to the long 0, takes the short path and ends up as a formatted zero. I also keep the conversion to `Long` for large amounts, because it caps absurd values at the last unit just as it does now.

Tests should fix the default locale explicitly, since every result depends on it. Under US English I would pin JPY and USD through `formatCurrency`, a three-decimal currency with precision 2, and an invalid code. For the shortened text I would pin 0.80, 12.75, 1000, 1250, 549908, 999960 and -549908, plus one value that crosses from millions to the next unit. A second set under a German locale should check that the unit sits before the symbol and appears only once for a negative amount. Under a Japanese locale, 1.5 dollars should keep its trailing zero. Because symbols and spaces in suffixes vary between platform versions, the locale cases are safer when they check the order of the parts than the exact string.

@@ -13,16 +13,22 @@
 import java.util.Collections
 import java.util.Comparator
 import java.util.Currency
-import java.util.Locale
 import kotlin.jvm.JvmStatic
 import kotlin.math.absoluteValue
-import kotlin.math.ln
-import kotlin.math.pow
+import kotlin.math.min
+import kotlin.math.roundToLong
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit
 
 internal object Utils {
     private const val TAG = "Utils"
+
+    // most decimal places shown for an amount, even if its currency has more
+    private const val MAX_AMOUNT_PRECISION = 2
+
+    // amounts are shortened from this value on, and each unit is this many times the previous one
+    private const val UNIT_STEP = 1000
+    private const val UNIT_SYMBOLS = "kMGTPE"
 
     fun getContactFirstAndInitial(displayName: String?) : String {
         displayName ?: return ""
@@ -38,6 +44,10 @@
         }
     }
 
+    /*
+        Display the share of a single day in a multi-day expense, eg. 3 days x $4.00 for 12 USD.
+        The share is written like every other amount, see formatCurrency.
+     */
     fun getMultiDayText(displayedExpense: TripExpense?, filteredSum: Double, context: Context): String? {
         displayedExpense ?: return null
 
@@ -46,13 +56,8 @@
         } else 0
         val totalDays = days + 1
 
-        val expenseDisplayCurrencyFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-            currency = Currency.getInstance(displayedExpense.target_currency_code)
-            maximumFractionDigits = 2
-        }
-
         val singleAmount = filteredSum / totalDays
-        val singleAmountText = expenseDisplayCurrencyFormat.format(singleAmount)
+        val singleAmountText = formatCurrency(singleAmount, displayedExpense.target_currency_code, MAX_AMOUNT_PRECISION)
         return context.resources.getQuantityString(R.plurals.days, totalDays.toInt(), totalDays.toInt()) + " x $singleAmountText"
     }
 
@@ -75,11 +80,11 @@
     }
 
     /*
-        Display amount in ISO4217 currency format, eg. $1.00 for USD.
+        Display amount in ISO4217 currency format, eg. $1.00 for USD or ¥1 for JPY.
+        The currency decides the number of decimal places, precision is only the upper limit.
+        An unknown currency code gives the bare number.
      */
     fun formatCurrency(amount: Double, currency: String?, precision: Int) : String {
-        val format: NumberFormat = NumberFormat.getCurrencyInstance()
-
         currency ?: return ""
 
         val amountOrZero = if (amount.isNaN()) {
@@ -88,37 +93,92 @@
             amount
         }
 
-        return try {
-            format.currency = Currency.getInstance(currency)
-            format.maximumFractionDigits = precision
-
-            format.format(amountOrZero)
+        return createAmountFormat(currency, precision).format(amountOrZero)
+    }
+
+    /*
+        Format shared by all displayed amounts: layout of the device locale, symbol and decimal places of the currency.
+     */
+    private fun createAmountFormat(currencyCode: String, precision: Int): NumberFormat {
+        val currency = try {
+            Currency.getInstance(currencyCode)
         } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "couldn't parse amount or invalid currency $currency $amount")
-            DecimalFormat("#.00").format(amountOrZero)
-        }
-    }
-
-    /*
-        long => 549908
-        humanized => 549.9 k
+            Log.e(TAG, "invalid currency $currencyCode")
+            return DecimalFormat("#.00")
+        }
+
+        // pseudo-currencies such as XAU have no decimal places of their own and report -1
+        val currencyDigits = currency.defaultFractionDigits
+        val fractionDigits = if (currencyDigits < 0) {
+            precision
+        } else {
+            min(currencyDigits, precision)
+        }
+
+        // setting the currency leaves the fraction digits of the locale in place, so set both limits
+        val format: NumberFormat = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        format.maximumFractionDigits = fractionDigits
+        format.minimumFractionDigits = fractionDigits
+        return format
+    }
+
+    /*
+        Shortens amounts from 1000 on, in either direction, and shows smaller ones in full.
+        Symbol and sign are placed as in formatCurrency.
+
+        double => 549908.0
+        humanized => $549.9 k for USD
+
+        double => 12.75
+        humanized => $12.75 for USD
      */
     @JvmStatic
     fun humanizeDouble(doubleValue: Double, currencyCode: String): String {
-        return "${Currency.getInstance(currencyCode).symbol}${humanizeDouble(doubleValue)}"
-    }
-    private fun humanizeDouble(doubleValue: Double): String {
         val longValue = doubleValue.toLong()
 
-        if (longValue < 1000) return "$longValue"
-
-        val exp = (ln(longValue.toDouble()) / ln(1000.0)).toInt()
-        return String.format(
-            Locale.getDefault(),
-            "%.1f %c",
-            longValue / 1000.0.pow(exp.toDouble()),
-            "kMGTPE"[exp - 1]
-        )
+        if (longValue > -UNIT_STEP && longValue < UNIT_STEP) {
+            return formatCurrency(doubleValue, currencyCode, MAX_AMOUNT_PRECISION)
+        }
+
+        val magnitude = longValue.toDouble().absoluteValue
+        var unitIndex = 0
+        var unitSize = UNIT_STEP.toDouble()
+        // compare the rounded value, so that 999960 becomes 1.0 M and not 1000.0 k
+        while (countTenths(magnitude, unitSize) >= UNIT_STEP * 10) {
+            unitSize *= UNIT_STEP
+            unitIndex++
+        }
+
+        val shortened = countTenths(magnitude, unitSize) / 10.0
+        val signedValue = if (longValue < 0) -shortened else shortened
+
+        // a shortened amount always has one decimal place, whatever its currency
+        val format = createAmountFormat(currencyCode, MAX_AMOUNT_PRECISION)
+        format.maximumFractionDigits = 1
+        format.minimumFractionDigits = 1
+        return formatWithUnit(format, signedValue, UNIT_SYMBOLS[unitIndex])
+    }
+
+    /*
+        Number of tenths of the unit in the magnitude, with halves rounded up.
+     */
+    private fun countTenths(magnitude: Double, unitSize: Double): Long {
+        return (magnitude * 10 / unitSize).roundToLong()
+    }
+
+    /*
+        Puts the unit right after the number, before a currency symbol that the locale writes at the end.
+     */
+    private fun formatWithUnit(format: NumberFormat, value: Double, unit: Char): String {
+        if (format !is DecimalFormat) return "${format.format(value)} $unit"
+
+        // read both before setting any, the negative suffix may be derived from the positive one
+        val positiveSuffix = format.positiveSuffix
+        val negativeSuffix = format.negativeSuffix
+        format.positiveSuffix = " $unit$positiveSuffix"
+        format.negativeSuffix = " $unit$negativeSuffix"
+        return format.format(value)
     }
 
     fun calculateNoOfColumns(context: Context, columnWidthDp: Int): Int {
